Some screens ask the same question again while the first is still pending: CalculateOrder, CalculateCanWin, SelectNearbyStock, GetRemainStatus, getMonthMoneyIn, memberMonthInfoGetList and getMoneyHistoryTuanTypeSum all depend on values a user may keep changing. Today every call is answered, in whatever order the server replies, so a late old reply or error can overwrite the current result. For these seven, when the same query is repeated with the same request code, only the newest call should reach the view; earlier ones should be cancelled and give no callback, success or failure. Different queries sharing a code, and all other requests, must behave as before.

Every request method here has the same shape: it wraps a model call in a lambda and gives it to send with a request code. send subscribes on an io thread, moves the outcome to the main thread and calls answer or fail. It keeps the subscription in requests, but it never relates one subscription to another. Two calls with the same code are two independent pipelines, and nothing in send decides which of their outcomes arrives last.

That is harmless for a request made once per screen. It is a problem for a query whose argument moves while the reply is pending. A user changes a quantity and the order is calculated again; a user flips from one month to the next. The view receives only a reply and a code, so unless the reply repeats its own input, the screen has no means of telling the old answer from the new one. Whatever lands last stays on display.

Take CalculateOrder with body A and code 12, followed shortly by body B with code 12. Suppose the server needs longer for A. Under the present lines both pipelines run to the end, so the view gets loginSuccess with B's result and then loginSuccess with A's result, both carrying 12. The screen ends up showing the amounts for A although the user has chosen B. With the new behaviour, the second call finds the first under the key "CalculateOrder#12", takes its place and disposes it, and the view gets exactly one callback, for B.

Failures matter just as much. CalculateCanWin with 100 and then 200, both under code 5, can today answer the second call properly and afterwards report an error for the first, so a correct figure is followed by a failure message about a question nobody is asking any more. The superseded call therefore has to go quiet on both paths, not only on success. The same check stands in front of answer and in front of fail.

The rule cannot simply go into send for everyone. Many requests that pass through it change something on the server, and replacing an earlier submission with a later one would cancel work the user really asked for. Lists fetched page by page are also unsuitable, because two pages requested in quick succession are both wanted. So I want a second entry point, sendLatest, which a method chooses deliberately, while send keeps its promise that every call is answered on its own.

The seven methods I move are those whose arguments describe a current choice: a calculation input, a place, a month or a date range. From their names they are probably pure reads on the server, so abandoning an earlier one costs nothing. That is worth confirming for CalculateOrder in particular, because cancelling on the client does not guarantee that the server has not already handled the request.

For the key I combine the query name with the request code. The code alone would be shorter, but a screen may use one number for two different methods, and today both get their answers; a calculation should not silence a stock lookup merely because they share a number. The name alone would be too coarse in the other direction, since a screen that uses two codes for the same query tells the replies apart and expects both. With the pair, only a true repetition replaces anything.

Disposing the earlier subscription is not quite enough by itself. Its reply may be crossing from the io thread to the main thread at the very moment the new call is made, which is the same gap detachView covers by setting view to null after clearing. I therefore let each call own an entry in a map, and an outcome is delivered only if the entry is still its own when it arrives. ConcurrentMap offers a remove that takes both key and value, so checking ownership and giving it up is a single step.

The order of steps in sendLatest needs some care. The entry and the container slot must exist before the subscription starts, otherwise a very quick outcome could look for an entry that is not there yet and be lost. A SerialDisposable solves this: it can be registered empty and receive the real subscription afterwards. If it has been disposed in the meantime, it disposes whatever is set into it, so a call overtaken while it is still starting does not linger either.

When the newest call finishes, its entry goes before answer or fail runs. That matters if a screen reacts to a callback by asking the same question again: the new call then finds no predecessor and simply starts. I also take the finished call out of requests at that point. The present field comment says finished requests stay there until the next clear, and that stays true for send, so the comment has to separate the two cases.

detachView needs one more step. Clearing requests disposes the pending calls, but entries left in the map would make their owners look current. If another view were attached soon afterwards, a reply already on its way could pass the ownership check and reach it. Clearing the map as well makes such a reply homeless, and the container and the map then start empty for the next view.

There is one consequence a screen can notice. Ten rapid calls now produce a single callback instead of ten. A screen that shows a progress sign on each call and hides it on any callback is fine; one that counts starts against ends would be left waiting. It also means a rejected login on a superseded call no longer raises the expired signal, but the newest call most likely meets the same rejection and raises it itself. Any screen that fires memberMonthInfoGetList for several months at once under a single code still has to be checked, because it would now hear only about the last month.

Nothing changes in how a presenter is made or called. Screens such as AccountActivity create it with the no-argument constructor, and DetailActivity names it as a type parameter; both remain valid, and the signatures of the seven methods stay as they are. The shared part of the pipeline, from defer to observeOn, moves into one helper used by both entry points, so threading and error conversion cannot drift apart between them.

Tests should pin the order problem directly, with a model whose replies the test releases by hand and schedulers replaced by controllable ones. Release B before A and expect one callback, for B; fail A after B has succeeded and expect no loginFail. Then check that the same query with two codes gives two callbacks, that two different queries with one code give two callbacks, that repeating after an answer works normally, and that a method still on send answers both of two identical calls. A last case detaches, attaches a second view and expects silence from the earlier call.

@@ -1,10 +1,12 @@
 /*
  * Runs each of the app's server calls as one RxJava pipeline and hands the outcome to whichever
  * view is attached. Each request method only wraps a model call in a lambda and passes it to send
- * with a request code. send subscribes to that call, answer sorts a parsed reply by its "ret", and
- * fail turns errors into a message. signalExpired throttles the login-expired broadcast through a
- * timestamp that all instances share. A reply reaches the screen only if a view is attached when
- * it arrives, and detachView cancels pending calls.
+ * with a request code, or to sendLatest when asking again makes the earlier answer worthless. Both
+ * subscribe to that call, answer sorts a parsed reply by its "ret", and fail turns errors into a
+ * message. signalExpired throttles the login-expired broadcast through a timestamp that all
+ * instances share. A reply reaches the screen only if a view is attached when it arrives and, for
+ * sendLatest, only if the same query was not sent again in the meantime. detachView cancels
+ * pending calls.
  */
 package com.jalverio.zanwu.MVP.preseter;
 
@@ -19,12 +21,17 @@
 import com.jalverio.zanwu.utils.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,8 +48,14 @@
  * (message = the error body's "msg" if any) or no connection.</li>
  * </ul>
  * A token the server no longer accepts (HTTP 401 or "ret" 401) also posts LoginActivity.class on
- * the RxBus, on which MyApplication shows the login-expired dialog. Replies arriving after the
- * view was detached are dropped.
+ * the RxBus, on which MyApplication shows the login-expired dialog.
+ * <p>
+ * Two kinds of request end without any callback. Replies arriving after the view was detached are
+ * dropped. So is the outcome, good or bad, of a query that was sent again with the same request
+ * code before it was answered. The second rule holds only for CalculateOrder, CalculateCanWin,
+ * SelectNearbyStock, GetRemainStatus, getMonthMoneyIn, memberMonthInfoGetList and
+ * getMoneyHistoryTuanTypeSum: a quick run of such calls gives one callback, that of the last call,
+ * so a screen must not count calls against callbacks.
  */
 public class Loginpreseter implements Logincontract.Presenter, IPresenter<Logincontract.View> {
     /**
@@ -70,11 +83,20 @@
      */
     private final Logincontract.Model model = new LoginModle();
     /**
-     * Holds the subscription of each request started by send. Finished requests stay in it until
-     * the next clear. clear() disposes the pending ones but leaves the container usable, unlike
-     * dispose(), so a presenter that is attached again can still send.
+     * Holds the subscription of each request started by send or sendLatest. Finished requests of
+     * send stay in it until the next clear, those of sendLatest leave it at once. clear() disposes
+     * the pending ones but leaves the container usable, unlike dispose(), so a presenter that is
+     * attached again can still send.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The newest unanswered call of each sendLatest query. The key joins the query name and the
+     * request code, for example "CalculateOrder#12", so neither another query with the same code
+     * nor the same query with another code counts as a repetition. Each value is also held by
+     * requests. An entry goes away when its call is answered, when a newer call replaces it, or on
+     * detachView.
+     */
+    private final ConcurrentMap<String, Disposable> latest = new ConcurrentHashMap<>();
     /**
      * The screen that receives results; null means detached. answer and fail read it when a reply
      * arrives, not when the request was sent, so each reply goes to whatever view is attached at
@@ -95,6 +117,9 @@
         // afterwards makes answer and fail drop any reply that was already on its way to the main
         // thread.
         requests.clear();
+        // A sendLatest reply already on its way no longer finds its entry, so it is dropped even
+        // if another view is attached by the time it arrives.
+        latest.clear();
         view = null;
     }
 
@@ -119,12 +144,67 @@
      * completes empty, or emits twice, into an error. If the lambda throws or returns null, RxJava
      * also turns that into an error, which fail reports with the no-connection message.
      */
-    private void send(Callable<Observable<JsonObject>> call, int requestCode) {
-        requests.add(Observable.defer(call)
+    private static Single<JsonObject> pipeline(Callable<Observable<JsonObject>> call) {
+        return Observable.defer(call)
                 .singleOrError()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For requests that are each answered on their own: two calls with the same code give two
+     * callbacks, in the order in which the replies arrive. Everything that changes data on the
+     * server and every list loaded page by page belongs here.
+     */
+    private void send(Callable<Observable<JsonObject>> call, int requestCode) {
+        requests.add(pipeline(call)
                 .subscribe(reply -> answer(reply, requestCode), error -> fail(error, requestCode)));
+    }
+
+    /**
+     * For queries whose earlier answer is worthless once the query is sent again. The new call
+     * cancels the unanswered one with the same query name and request code, and only the newest
+     * call reaches answer or fail. Example: CalculateOrder with body A and then with body B, both
+     * with code 12, gives one callback, for B, whichever reply the server finishes first.
+     */
+    private void sendLatest(String query, Callable<Observable<JsonObject>> call, int requestCode) {
+        String key = query + "#" + requestCode;
+        // Registered while still empty, so that even an immediate outcome finds its entry. If a
+        // newer call disposes it before set, set disposes the subscription it is given.
+        SerialDisposable mine = new SerialDisposable();
+        requests.add(mine);
+        Disposable earlier = latest.put(key, mine);
+        if (earlier != null) {
+            // remove also disposes, which cancels the earlier call.
+            requests.remove(earlier);
+        }
+        mine.set(pipeline(call).subscribe(
+                reply -> {
+                    if (settle(key, mine)) {
+                        answer(reply, requestCode);
+                    }
+                },
+                error -> {
+                    if (settle(key, mine)) {
+                        fail(error, requestCode);
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether the call is still the newest of its query and, if so, ends its bookkeeping.
+     * Disposing alone does not suffice, because an outcome may already be changing threads when
+     * the newer call is made. The entry is gone before the view is told, so a screen may send the
+     * same query again from within its callback.
+     */
+    private boolean settle(String key, Disposable mine) {
+        // Removes the entry only if it still belongs to this call.
+        if (!latest.remove(key, mine)) {
+            return false;
+        }
+        // delete takes the finished call out without disposing it.
+        requests.delete(mine);
+        return true;
     }
 
     /**
@@ -390,7 +470,8 @@
 
     @Override
     public void getMonthMoneyIn(String date, int requestCode) {
-        send(() -> model.getMonthMoneyIn(date), requestCode);
+        // Only the date asked for last is of interest, so an unanswered earlier one is dropped.
+        sendLatest("getMonthMoneyIn", () -> model.getMonthMoneyIn(date), requestCode);
     }
 
     @Override
@@ -435,12 +516,15 @@
 
     @Override
     public void GetRemainStatus(String areaCode, int requestCode) {
-        send(() -> model.GetRemainStatus(areaCode), requestCode);
+        // A status for a previous area code must not replace the one for the current code.
+        sendLatest("GetRemainStatus", () -> model.GetRemainStatus(areaCode), requestCode);
     }
 
     @Override
     public void SelectNearbyStock(int maxCount, String longitude, String latitude, int requestCode) {
-        send(() -> model.SelectNearbyStock(maxCount, longitude, latitude), requestCode);
+        // Each new position makes the answer for the previous one useless.
+        sendLatest("SelectNearbyStock",
+                () -> model.SelectNearbyStock(maxCount, longitude, latitude), requestCode);
     }
 
     @Override
@@ -473,7 +557,8 @@
 
     @Override
     public void CalculateCanWin(int moneyTotal, int requestCode) {
-        send(() -> model.CalculateCanWin(moneyTotal), requestCode);
+        // The result belongs to one total; a late one for an earlier total would be wrong.
+        sendLatest("CalculateCanWin", () -> model.CalculateCanWin(moneyTotal), requestCode);
     }
 
     @Override
@@ -530,7 +615,9 @@
 
     @Override
     public void CalculateOrder(String paramsJO, int requestCode) {
-        send(() -> model.CalculateOrder(json(paramsJO)), requestCode);
+        // Calculated again whenever the input changes, so only the newest result may be shown.
+        // SaveOrder stays with send: a submission is never replaced by a later one.
+        sendLatest("CalculateOrder", () -> model.CalculateOrder(json(paramsJO)), requestCode);
     }
 
     @Override
@@ -985,7 +1072,10 @@
 
     @Override
     public void memberMonthInfoGetList(int year, int Month, int requestCode) {
-        send(() -> model.memberMonthInfoGetList(year, Month), requestCode);
+        // Moving on to another month drops the unanswered one. A screen that wants several months
+        // at the same time has to give each its own request code.
+        sendLatest("memberMonthInfoGetList",
+                () -> model.memberMonthInfoGetList(year, Month), requestCode);
     }
 
     @Override
@@ -1147,7 +1237,9 @@
 
     @Override
     public void getMoneyHistoryTuanTypeSum(String startDate, String endDate, int requestCode) {
-        send(() -> model.getMoneyHistoryTuanTypeSum(startDate, endDate), requestCode);
+        // The sums belong to one date range, so a newer range drops the unanswered earlier one.
+        sendLatest("getMoneyHistoryTuanTypeSum",
+                () -> model.getMoneyHistoryTuanTypeSum(startDate, endDate), requestCode);
     }
 
     @Override
